The period search binding looks up twelve children and fails if any is missing, but it keeps only some of them. The scroll container and three of the label texts (TextView01, textView2 and textView5) are found, checked and then thrown away. The constructor that receives a ScrollView drops it too. A screen that wants to scroll the form or change those labels has to search the view tree again, even though the binding already holds the views. Every view the binding requires should also be reachable from it, without changing which views are required or the error raised when one is missing.

Today bind walks a labelled block that looks up TextView01, annoSpinner, scrollView1, search, textView, textView2, textView3, textView4, textView5, trimestreSpinner, tx_cf and tx_nomeutente in that order. Before each lookup it stores the id, so a break out of the block leaves id naming the missing view, and the NullPointerException message is built from it. Only a full pass reaches the return. That return calls the ten-argument constructor whose first parameter is the LinearLayout root. Four of the twelve views never reach it: textView1, textView2 and textView5 are not arguments at all, and scrollView1 is an argument that the constructor body never assigns.

The comment above the first lookup says this outright. The three texts "must be present in the layout even though no field holds them". So the binding imposes the cost of requiring those views but gives nothing back. A fragment that wants to set one of those captions or scroll the form back to the top has to call findViewById on the root itself. That is exactly the duplication a binding class exists to remove.

The other constructor, the one whose first argument is a ScrollView, has the same gap for the scroll view. It takes scrollView as its first parameter and drops it, storing only the root, the GridView labelTwo, the spinners, the LinearLayouts and the texts.

I want every child that bind insists on to end up in a public field. That means four new final fields. scrollView is a ScrollView. headerText holds TextView01 and is an AppCompatTextView, because bind casts it that way. subtitleText holds textView2 and is also an AppCompatTextView. noteText holds textView5 and is typed TextView, because bind casts textView5 to plain TextView and not to AppCompatTextView. I keep those types exactly as bind already casts them, so no lookup can start failing with a ClassCastException that it does not raise today.

Names: I do not reuse the resource ids as field names. The class already maps ids to readable names (annoSpinner to yearSpinner, tx_cf to fiscalCodeText), so the new fields follow that habit. The comment before the return, which lists how each id maps to a field, gets scrollView1 added to it.

The ten-argument search constructor is public, and other code may call it, so I do not change its signature. Instead I add a thirteen-argument constructor whose parameters follow bind's lookup order: root first, then all twelve children. bind switches to it. The old ten-argument constructor becomes a delegate that passes its own arguments through and null for the three texts it never received. It now also stores scrollView1 instead of ignoring it.

The arities differ (13 against the two existing 10s), so there is no overload ambiguity. The null literals in the delegating call resolve cleanly because only one constructor takes thirteen arguments.

I considered changing the existing ten-argument constructor in place, but that would break any caller compiled against it. I also considered making the new fields non-final and filling them inside bind after construction. That would break the class's pattern that every field is final and set only in a constructor, and it would leave a window where a half-built binding exists. Delegation keeps both constructors complete.

The GridView form is the awkward case. It has no counterparts for TextView01, textView2 or textView5, so those fields stay null there, exactly as the old ten-argument constructor leaves them null. I document this on the fields so nobody dereferences them blindly. scrollView, however, is non-null in both forms once the ScrollView constructor stores its first argument. That is the one change a caller of that constructor would observe.

Three comments become false and need mending. The class header says bind builds "through the constructor whose first argument is the LinearLayout root". The ten-argument search constructor and the new one both start with a LinearLayout, so the header now says bind uses the one taking all twelve children, and it mentions the scroll container. The comment about TextView01, textView2 and textView5 now names the fields they become. The return comment gains the scrollView1 mapping.

Behaviour that must not move: the lookup order, the ids stored before each lookup, the casts, and the exception text. All of these stay in the unchanged middle of bind. inflate still inflates pagamenti_ld_ricercaperiodo unattached and calls bind, so the fragment that inflates this binding still receives the same root. It still gets the same fiscalCodeText, trimesterSpinner, yearSpinner and searchButton. Its calls to setOnClickListener on searchButton and to setSelection(100) on yearSpinner resolve exactly as before.

Take bind on a complete layout as an example. Today the result has root, yearSpinner, searchButton (the MaterialButton from R.id.search), titleText, labelOne, labelTwo, trimesterSpinner, fiscalCodeText and userNameText. The TextView01 view is found and discarded. After the change, the same nine fields hold the same objects. In addition, scrollView is the view found under R.id.scrollView1, headerText the one under R.id.TextView01, subtitleText the one under R.id.textView2, and noteText the one under R.id.textView5.

A second example is a layout missing annoSpinner. Today id holds R.id.annoSpinner when the block breaks, and the message is "Missing required view with ID: " followed by that entry's full resource name. After the change nothing before the return differs, so the message is identical.

A test should cover three things. First, after bind on an inflated search layout, each of the four new fields is the very instance that findViewById returns for its id. Second, the ten-argument search constructor, called directly, leaves headerText, subtitleText and noteText null but keeps the ScrollView it was given. Third, the ScrollView-first constructor stores its scrollView argument and still nulls the three texts. A regression case should drop textView5 from a layout and check that the thrown message still names that id, so the lookup order stays pinned.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of a search form: a root LinearLayout, year and trimester spinners, a search
- * button and several texts, including fiscal code and user name. inflate inflates
- * pagamenti_ld_ricercaperiodo unattached and passes the root to bind. bind checks twelve children
- * in a fixed order and builds through the constructor whose first argument is the LinearLayout
- * root, or throws NullPointerException naming the first child missing. The other constructor takes
- * a layout where labelTwo is a GridView and labelOne and searchButton are LinearLayouts.
+ * Holds the views of a search form: a root LinearLayout, its scroll container, year and trimester
+ * spinners, a search button and several texts, including fiscal code and user name. inflate
+ * inflates pagamenti_ld_ricercaperiodo unattached and passes the root to bind. bind checks twelve
+ * children in a fixed order and builds through the constructor that takes all twelve after the
+ * LinearLayout root, so every child it checks is kept in a field, or throws NullPointerException
+ * naming the first child missing. The constructor whose first argument is a ScrollView takes a
+ * layout where labelTwo is a GridView and labelOne and searchButton are LinearLayouts.
  */
 package app.ui.binding;
 
@@ -50,6 +51,27 @@
    public final Spinner yearSpinner;
 
    public final Spinner trimesterSpinner;
+
+   /**
+    * The scroll container of the form. bind stores scrollView1; the constructor whose first
+    * argument is a ScrollView stores that argument.
+    */
+   public final ScrollView scrollView;
+
+   /**
+    * TextView01 of the search layout. Null when the binding comes from a constructor that does not
+    * receive it.
+    */
+   public final AppCompatTextView headerText;
+
+   /** textView2 of the search layout, or null as for headerText. */
+   public final AppCompatTextView subtitleText;
+
+   /**
+    * textView5 of the search layout. Typed TextView because bind looks it up as a plain TextView;
+    * null as for headerText.
+    */
+   public final TextView noteText;
 
    /**
     * In this form labelTwo is a GridView; the two spinners and the two texts are passed as they are
@@ -68,6 +90,10 @@
        this.userNameText = userNameText;
        this.labelOne = labelOne;
        this.titleText = titleText;
+       this.scrollView = scrollView;
+       this.headerText = null;
+       this.subtitleText = null;
+       this.noteText = null;
    }
 
   public static PeriodSearchBinding inflate(LayoutInflater inflater,
@@ -84,8 +110,8 @@
     // Each step stores the id before its lookup, so a break out of this labelled block leaves id
     // naming the missing view; only a full pass of all twelve reaches the return.
     missingId: {
-      // TextView01, textView2 and textView5 must be present in the layout even though no field
-      // holds them; removing one makes bind throw.
+      // TextView01, textView2 and textView5 must be present in the layout; they become headerText,
+      // subtitleText and noteText, and removing one makes bind throw.
       id = R.id.TextView01;
       AppCompatTextView textView1 = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.TextView01);
       if (textView1 == null) {
@@ -159,9 +185,10 @@
       }
 
       // textView becomes titleText, textView3 labelOne, textView4 labelTwo, search searchButton,
-      // tx_cf fiscalCodeText and tx_nomeutente userNameText.
-      return new PeriodSearchBinding((LinearLayout) root, annoSpinner, scrollView1, search,
-          textView, textView3, textView4, trimestreSpinner, txCf, txNomeutente);
+      // scrollView1 scrollView, tx_cf fiscalCodeText and tx_nomeutente userNameText.
+      return new PeriodSearchBinding((LinearLayout) root, textView1, annoSpinner, scrollView1,
+          search, textView, textView2, textView3, textView4, textView5, trimestreSpinner, txCf,
+          txNomeutente);
     }
     // For example, if annoSpinner is absent, id still holds R.id.annoSpinner from its step, and
     // the message ends with that entry's full resource name.
@@ -169,16 +196,34 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Builds from the search layout without TextView01, textView2 and textView5; headerText,
+   * subtitleText and noteText stay null.
+   */
    public PeriodSearchBinding(LinearLayout rootView, Spinner annoSpinner, ScrollView scrollView1,
       MaterialButton search, AppCompatTextView textView, AppCompatTextView textView3,
       AppCompatTextView textView4, Spinner trimestreSpinner, AppCompatTextView txCf,
       AppCompatTextView txNomeutente) {
+    this(rootView, null, annoSpinner, scrollView1, search, textView, null, textView3, textView4,
+        null, trimestreSpinner, txCf, txNomeutente);
+  }
+
+  /** Takes every child that bind checks, in the order bind looks them up. */
+  public PeriodSearchBinding(LinearLayout rootView, AppCompatTextView textView01,
+      Spinner annoSpinner, ScrollView scrollView1, MaterialButton search,
+      AppCompatTextView textView, AppCompatTextView textView2, AppCompatTextView textView3,
+      AppCompatTextView textView4, TextView textView5, Spinner trimestreSpinner,
+      AppCompatTextView txCf, AppCompatTextView txNomeutente) {
     this.root = rootView;
+    this.headerText = textView01;
     this.yearSpinner = annoSpinner;
+    this.scrollView = scrollView1;
     this.searchButton = search;
     this.titleText = textView;
+    this.subtitleText = textView2;
     this.labelOne = textView3;
     this.labelTwo = textView4;
+    this.noteText = textView5;
     this.trimesterSpinner = trimestreSpinner;
     this.fiscalCodeText = txCf;
     this.userNameText = txNomeutente;
